Recommendation results reach the app with only a numeric price. When a FindRecommendationQuery price is mapped, the resulting PriceType has no formattedValue of its own, so a screen that shows recommended properties has no readable price text to display. Callers should be able to ask for that text by passing a locale when they map a recommendation price. They should then get the number with that locale's grouping and decimal separators, at most two decimals and no currency. Without a locale, the mapping must return exactly what it returns today, and a missing price must not produce any text.

The toLocalPriceType overload for FindRecommendationQuery creates a new PriceType, sets value from the remote number and returns it. Its comment says so openly: formattedValue and label keep the defaults of a new PriceType. The overload for FindPropertiesByFiltersQuery, by comparison, copies formattedValue and label from the remote object. A recommended property therefore carries a usable number but no display text from the mapping, and any screen that wants to show the price has to turn a raw Double into text itself.

I could try to read formattedValue from the recommendation object, as the filter overload does. The existing comment says that only the numeric value is available from this mapping, so the query probably does not select the other fields. Relying on them would mean changing the query as well, and that lies outside this mapper. The number is already here, so building the text from it is the smaller and safer step.

I do not want to fill formattedValue unconditionally. PropertyMapper calls PriceTypeMapper.toLocalPriceType(remoteData?.priceType()) with a single argument, and some screen may well treat an empty formattedValue as a signal to do its own formatting. I therefore make the text opt-in through a second parameter, locale, which defaults to null. With null, the function only sets value, exactly as now. Taking a Locale instead of a Boolean also settles which separators apply, so the mapper does not silently depend on the device default.

Two examples show the difference. For a remote value of 1250000, the present code gives value 1250000.0 and leaves formattedValue at its default. The new code gives the same when no locale is passed, but with Locale.US it also sets formattedValue to "1,250,000". For a remote value of 1250000.5 and Locale.GERMANY, value is 1250000.5 and formattedValue becomes "1.250.000,5". In both cases label keeps its default, because nothing in a bare number tells me what the label should say.

The formatting goes into a private helper, formatValue, which asks NumberFormat for the number instance of the locale and limits maximumFractionDigits to 2. Without that limit the number instance allows three decimals, which looks odd for a price. Trailing zeros do not appear, so 2.0 reads as "2". Rounding follows the NumberFormat default, so 1999.999 becomes "2,000" in Locale.US. Only the text is rounded, and value keeps the full number.

I considered getCurrencyInstance, because a price normally shows a currency. It would take the currency from the locale, though, and the locale of the reader says nothing about the currency of the property. A wrong symbol next to a price is worse than none. The comment on the overload therefore states that no currency is included, so a caller who knows the currency can add it.

A missing price needs care. Today a null remotePriceType, or a null value inside it, leaves value null after the safe calls. I keep that expression, store its result in a local val and format only when both that val and the locale are non-null. A missing price then never turns into "0" or "null", while a real price of 0 with a locale does give "0". Kotlin callers with one argument compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method available to them as well.

The comments have to follow the behaviour. The one on this overload currently says that only value is copied, which stops being the whole story once a locale can be passed, and the comment on the object should mention that this is the one place where the text is built locally. Tests should pin down four things: a call without a locale sets value and leaves formattedValue at its default, Locale.US and Locale.GERMANY give the two texts above, a null price with a locale gives neither value nor text, and label stays at its default throughout.

@@ -10,9 +10,14 @@
 import com.teldevik.GetSimilarPropertiesQuery
 import com.teldevik.ProjectSearchQuery
 import com.teldevik.data.domain.models.PriceType
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Maps a Remote PriceTypeGQL model to DTO.
+ *
+ * formattedValue is normally the text sent by the server. Only the FindRecommendationQuery
+ * overload can build it locally, and only when the caller passes a locale.
  */
 object PriceTypeMapper {
     fun toLocalPriceType(remotePriceType: GetPropertyQuery.PriceType?): PriceType {
@@ -31,6 +36,16 @@
      */
     fun toRemotePriceType(priceType: PriceType?): Double? {
         return priceType?.value
+    }
+
+    /**
+     * Formats value with the separators of the locale and at most two decimals. The currency is
+     * left out on purpose, because the locale does not tell in which currency the price is.
+     */
+    private fun formatValue(value: Double, locale: Locale): String {
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.maximumFractionDigits = 2
+        return numberFormat.format(value)
     }
 
     fun toLocalPriceType(remotePriceType: FindPropertiesByFiltersQuery.PriceType?): PriceType {
@@ -94,12 +109,24 @@
     }
 
     /**
-     * Only value is copied, so formattedValue and label keep the defaults of a new PriceType. For
-     * FindRecommendationQuery results, only the numeric value is available from this mapping.
+     * For FindRecommendationQuery results, only the numeric value is copied, so label keeps the
+     * default of a new PriceType.
+     *
+     * When a locale is given and the price is present, formattedValue is built from the number,
+     * without a currency; for example, 1250000 becomes "1,250,000" for Locale.US. Otherwise
+     * formattedValue keeps its default too.
      */
-    fun toLocalPriceType(remotePriceType: FindRecommendationQuery.PriceType?): PriceType {
+    @JvmOverloads
+    fun toLocalPriceType(
+        remotePriceType: FindRecommendationQuery.PriceType?,
+        locale: Locale? = null
+    ): PriceType {
         val localItem =  PriceType()
-        localItem.value = remotePriceType?.value()?.toDouble()
+        val value = remotePriceType?.value()?.toDouble()
+        localItem.value = value
+        if (value != null && locale != null) {
+            localItem.formattedValue = formatValue(value, locale)
+        }
         return localItem
     }
 }
